Building the report-cards request does avoidable work for every question id: it looks up the user's answer even when the question is not found and the answer cannot matter, and it creates throwaway objects. Make the loop cheaper, while the request sent stays the same.

The loop in fetchValues runs once per question id, and some of what it does there is wasted. It calls answerLoader.apply for every id, yet the status can only leave ANSWER_STATUS_UNKNOWN when question is non-null, because that test sits in the same condition. For an id whose question is missing, the answer is fetched and then ignored. The loop variable is also a primitive long while both loaders take a Long, so each id is unboxed in the loop header and boxed again for each loader call. Finally, sceneContexts starts at the default capacity although the number of ids is known.

I put the answer lookup and the status comparison inside the existing question != null branch, keep the id as a Long, and size the list from questionIds. Remembering answers between fetches would save more lookups, but the lambdas in configureFrom are meant to read the data source's state at fetch time, so stored answers could go stale. The gain per id is modest, and it matters most when a batch is large or many questions are not loaded. How costly a lookup is depends on the loader; callers such as QuestionQuickAskHelper and ExerciseCardProvider go through configure, probably with loaders of their own.

Take id 501 with no question found. Today answerLoader is called with 501 and the status is still ANSWER_STATUS_UNKNOWN; afterwards it is not called and the status is the same. Take id 502 with a question and an answered, matching answer: both versions make two lookups and set ANSWER_STATUS_RIGHT, but today 502 is boxed twice along the way and afterwards the Long from the list is reused.

The one thing a caller can notice is that answerLoader no longer runs for an id without a question, so a loader relying on that call for a side effect would miss it; that seems unlikely for a lookup. The comment on configureFrom says both lambdas run for each question, so it needs correcting. A test should pin the status for a missing question, a missing answer, an unanswered one, a right one and a wrong one, and check that answerLoader is untouched in the first case.

@@ -64,8 +64,9 @@
         }
         CardsRequest request = new CardsRequest();
         request.setCardTypes(cardTypes);
-        List<CardsRequest.SceneContexts> sceneContexts = new ArrayList<>();
-        for (long questionId : questionIds) {
+        List<CardsRequest.SceneContexts> sceneContexts = new ArrayList<>(questionIds.size());
+        // The id stays boxed because both loaders take a Long.
+        for (Long questionId : questionIds) {
             CardsRequest.SceneContexts context = new CardsRequest.SceneContexts();
             context.setExerciseType(exerciseType);
             if (exercise != null) {
@@ -80,19 +81,20 @@
             context.setQuestionId(questionId);
             if (questionLoader != null && answerLoader != null) {
                 Question question = questionLoader.apply(questionId);
-                if (question != null) {
-                    context.setQuestionType(question.getType());
-                }
-                UserAnswer userAnswer = answerLoader.apply(questionId);
                 int answerStatus = CardsRequest.ANSWER_STATUS_UNKNOWN;
                 // The status stays UNKNOWN unless there is a user answer, the question was found
                 // and the answer reports being answered. In that case it is RIGHT if the answer
-                // equals the question's correctAnswer and WRONG otherwise.
-                if (userAnswer != null && userAnswer.getAnswer() != null
-                    && question != null && userAnswer.answer.isAnswered()) {
-                    answerStatus = userAnswer.getAnswer().equals(question.correctAnswer)
-                        ? CardsRequest.ANSWER_STATUS_RIGHT
-                        : CardsRequest.ANSWER_STATUS_WRONG;
+                // equals the question's correctAnswer and WRONG otherwise. The answer is not
+                // looked up when the question is missing, since it could not change the status.
+                if (question != null) {
+                    context.setQuestionType(question.getType());
+                    UserAnswer userAnswer = answerLoader.apply(questionId);
+                    if (userAnswer != null && userAnswer.getAnswer() != null
+                        && userAnswer.answer.isAnswered()) {
+                        answerStatus = userAnswer.getAnswer().equals(question.correctAnswer)
+                            ? CardsRequest.ANSWER_STATUS_RIGHT
+                            : CardsRequest.ANSWER_STATUS_WRONG;
+                    }
                 }
                 context.setAnswerStatus(answerStatus);
             }
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Adapts an ExerciseDataSource. The two lambdas call back into the data source for each
-     * question when fetchValues runs, not at configure time, so they read its state at fetch time.
+     * Adapts an ExerciseDataSource. The two lambdas call back into the data source when
+     * fetchValues runs (the answer one only for questions that were found), not at configure
+     * time, so they read its state at fetch time.
      */
     public void configureFrom(String source,
         int exerciseType,
